When one child of the rewarded ad configuration ("tag", "obj", "epdpc" or "adpc") is a JSON object whose contents do not fit its details class, building the whole configuration fails with a Gson exception, and the sections that were fine are lost with it. A malformed section should cost only itself: its field should hold the same default details object that a missing section gets today, while the other sections are still read normally. Valid, missing and non-object sections must give what they give now, and no parsed field may end up null.

Each of the four parsers follows the same pattern. It asks `json` for a child object, stores a default-constructed details object if there is none, and otherwise passes `obj.toString()` to `gson.fromJson` and stores the result. The only things that differ are the key, the details class and the target field. The null check handles a child that is absent, a child that is not an object, and a null `json`.

The unhandled case is a child that is an object but has the wrong contents. Since `obj.toString()` serializes an already parsed `JSONObject`, broken syntax is unlikely at this point. A type mismatch is the realistic failure, for example text or a nested object where the details class declares a number. Gson reports that with a `JsonSyntaxException`, and nothing in the parsers catches it.

The cost is out of proportion to the fault because the parsers run during construction: the header comment says that the constructor narrows the JSON and then runs `loadAll`. An exception from any one parser therefore leaves the caller with no configuration object at all. `AdConfigManager` creates the instance with a plain `new`, and the rewarded ad code then uses the result as its configuration, so a single bad value in one poller section probably disables the rewarded format entirely.

Take the input `{"rewarded":{"tag":{},"adpc":{"n":"abc"}}}`, and suppose that the details class for "adpc" declares `n` as an int. Today `parseTagConfig` succeeds, but `parseAdPollerConfig` throws because "abc" is not a number, and the constructor fails. With the new code, `jsonConfig` still comes from the "tag" object, `adPollerConfig` holds a fresh `RefDynamicPollerConfigAdNetworksDetails()`, and construction continues. For contrast, `{"rewarded":{"adpc":[]}}` gives a default `adPollerConfig` both before and after, because `optJSONObject` returns null for an array.

I considered wrapping the parser calls in `loadAll` in a try block, but that is the wrong level. One block around all four would skip every parser after the failing one, and one block per call would leave the failing field unassigned, which breaks the promise that no parsed field is null after construction. The fallback has to sit where the default object is already chosen, inside the parser itself.

Repeating a try/catch in four nearly identical bodies would only add to the duplication. I prefer to move the lookup, the conversion and the fallback into one private generic function, `parseSection`, which takes the key, the details class and a lambda that creates the default. The four public parsers keep their names and signatures and shrink to one assignment each, so the rule for a bad section exists in one place and cannot drift between sections.

The default is passed as a lambda rather than as a ready instance for two reasons. It is built only when it is needed, and every call gets its own object, so `epdPollerConfig` and `adPollerConfig` never share one mutable default even though they use the same class. Calling the constructor explicitly also keeps today's default exactly, instead of relying on Gson to produce an equivalent object from an empty JSON object.

I catch `JsonParseException`, not `RuntimeException`. It is the superclass of `JsonSyntaxException`, and it is also what a custom deserializer would normally throw if one is registered on `gson`. Anything else, such as a programming error in a details class, should still surface. The exception type needs an import, but it belongs to the library that already does the parsing here.

There are two consequences to accept. A section with one bad value loses all its values, because `fromJson` returns either a whole object or nothing; mixing parsed values with defaults would need per-field handling and could produce combinations nobody intended. The fallback is also silent, exactly as it already is for a missing section. In addition, a parser called again later on malformed data now replaces its field with a default, where today it throws and leaves the old value in place. One thing still has to be checked: the base loading runs before the parsers, and if it also deserializes these children, it could throw on the same input before `parseSection` is reached.

Tests should build the configuration once per key with that child malformed and the other three valid, then assert that construction succeeds, that the bad section equals the default field by field, and that the others carry their parsed values. A case with both "epdpc" and "adpc" malformed should check that the two fields are different instances. Existing behaviour needs pinning as well: a valid child is parsed in full, and a missing child, an array child and a null input object each give defaults. The header comment and the remark about a missing "adpc" also need updating, since the default now covers one more case and applies to all four sections.

@@ -2,12 +2,14 @@
  * Builds the rewarded-format configuration for an ad network from a JSON object. The constructor
  * narrows the working JSON to its "rewarded" child when there is one, then loadAll runs the base
  * loading followed by four parsers. Each parser deserializes one child object ("tag", "obj",
- * "epdpc" or "adpc") with Gson, or stores a default-constructed details object, so none of the
- * parsed fields is left null after construction. Status, error and result codes come from a
- * separate RicConfig.
+ * "epdpc" or "adpc") with Gson, or stores a default-constructed details object when that child is
+ * missing or does not fit its details class. A malformed child therefore costs only its own
+ * section, and none of the parsed fields is left null after construction. Status, error and result
+ * codes come from a separate RicConfig.
  */
 package p.haeg.mediation
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
@@ -58,40 +60,42 @@
     }
 
     fun parseAdPollerConfig() {
-        val obj = json?.optJSONObject("adpc")
-        // A missing, non-object or unreachable "adpc" yields a default instance, not null.
-        if (obj == null) {
-            adPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
-            return
+        adPollerConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
-        adPollerConfig = gson.fromJson(obj.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     fun parseEpdPollerConfig() {
-        val obj = json?.optJSONObject("epdpc")
-        if (obj == null) {
-            epdPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
-            return
+        epdPollerConfig = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
-        epdPollerConfig = gson.fromJson(obj.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     fun parseGenericConfig() {
-        val obj = json?.optJSONObject("obj")
-        if (obj == null) {
-            genericConfig = RefGenericConfigAdNetworksDetails()
-            return
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
         }
-        genericConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
     }
 
     fun parseTagConfig() {
-        val obj = json?.optJSONObject("tag")
-        if (obj == null) {
-            jsonConfig = RefJsonConfigAdNetworksDetails()
-            return
+        jsonConfig = parseSection("tag", RefJsonConfigAdNetworksDetails::class.java) {
+            RefJsonConfigAdNetworksDetails()
         }
-        jsonConfig = gson.fromJson(obj.toString(), RefJsonConfigAdNetworksDetails::class.java)
+    }
+
+    /**
+     * Deserializes the child object [key] of the current json into [type]. The result of
+     * [createDefault] is returned instead, never null, when the child is missing, is not an
+     * object, or holds values that do not fit [type].
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, createDefault: () -> T): T {
+        val obj = json?.optJSONObject(key) ?: return createDefault()
+        return try {
+            gson.fromJson(obj.toString(), type)
+        } catch (e: JsonParseException) {
+            // Only this section falls back; the other parsers still read their own child.
+            createDefault()
+        }
     }
 
 }
